The save-and-close of the checkout organisation view always hands its data to a background save job, even when the page cache lacks the view scheme number, accounting system or root node. Each missing key just becomes a null parameter. The job then starts and the progress form opens for a save that cannot work. The user learns nothing useful about why.

Before any job is started, the list should check that this essential data is present. If any of it is missing, no job should run, and the user should see a message naming exactly what is missing.

Right now `beforeDoOperation` catches a `refresh` whose view return data equals "saveclose" (case-insensitive) and cancels that refresh. It clears the return data and builds a realtime `JobInfo` for `SaveCheckoutViewTask`. The params map is filled straight from the page cache: `viewschemanumber`, `accountingsys_id`, `rootnode`, `savenode`, `deletenode` and `modeldata` (sent as `model`). Then `JobForm.dispatch` opens the progress form. Nothing is checked. The header comment even says so: any missing cache key becomes a null job parameter.

The problem is what this means for the user. Say the page cache has no `viewschemanumber`, perhaps because the view was opened another way or the cache entry was lost. The job still gets dispatched with `viewschemanumber` null. The progress form opens with stopping disabled (`setCanStop(false)`), so the user can only wait for it to finish or hide it to the background. Whatever the task does with a null scheme number, probably fail or save nothing, the list plugin has no say in it. The user gets no clear statement of what data was missing.

A view scheme number, an accounting system and a root node look like the least a save of an organisation view can need. The node lists and the model are a different matter. `savenode` or `deletenode` can plausibly be absent when nothing was added or deleted, and today they reach the task as null. I do not want to change what the task receives in those cases. So only those three keys count as required. The optional ones keep their current null behaviour.

Where should the check go? It has to run after the "saveclose" condition matches and the return data is cleared, and before the `JobInfo` is built. I will leave `args.setCancel(true)` and `setReturnData(null)` where they are and insert the check right after them. If anything is missing, the plugin shows a tip notification through the view and returns. The refresh stays cancelled, no job is dispatched, and no progress form opens. Because the return data has already been cleared, the user's next plain refresh runs normally and is not turned into another save attempt. That matches the existing comment about why the return data is cleared.

I also considered the other option on failure: letting the refresh go ahead. That would reload the list and hide the fact that the save never happened, so keeping it cancelled and showing the tip is more honest. I also considered checking inside the task. But the task runs in the background after the progress form has opened, and at that point the user cannot easily be told which piece of page state was missing. The page cache belongs to this plugin, so the plugin is the right place to judge it.

For the message I want human-readable names rather than raw cache keys. A user seeing "accountingsys_id" learns little. I will map each required key to a label loaded through `ResManager.loadKDString` in the same `fi-fcc-formplugin` resource project the file already uses. The labels get new ids `CheckoutViewList_3` to `CheckoutViewList_5`, and the message itself gets `CheckoutViewList_2`. A `LinkedHashMap` keeps the labels in a fixed order, so the tip always lists missing items in the same order: scheme, accounting system, root node. A value counts as missing when the cache returns null or a string that is empty after trimming. A blank scheme number is as useless as an absent one. The missing labels are joined with "、" and placed into the message with `String.format`.

While I am doing this, I will move the params assembly into its own method so that `beforeDoOperation` reads as check-then-dispatch. The parameter keys, the cache keys they come from and the `modeldata`→`model` renaming stay exactly as they are. The task receives the same map as today whenever the check passes. This part needs `ArrayList`, `LinkedHashMap` and `List` imports next to the existing `HashMap` and `Map`.

Here is an example. Suppose the cache holds `viewschemanumber` = "V001" and `rootnode` = "{...}" but no `accountingsys_id`, and the return data is "SAVECLOSE". Today the refresh is cancelled and a job is dispatched with `accountingsys_id` null and the progress form open. With the new lines, the refresh is cancelled, no job is created, and the user sees the message with the accounting system label filled in. Now suppose all three required keys are present but `deletenode` is absent. Before and after, a job is dispatched with `deletenode` null, with the same name, id scheme, callback action "savecloseback" and form settings.

`closedCallBack` does not change. It only reacts to "savecloseback", and when the check fails no progress form is opened, so no such callback arrives. The header comment does need fixing, because its last sentence would become false. It will say that a missing or blank scheme number, accounting system or root node stops the job and leaves the refresh cancelled with a tip, and that the other keys still become null parameters.

A test should cover these cases. With each required key missing on its own, and with all three missing, no dispatch should happen, the refresh should stay cancelled, and the tip should list exactly the missing labels in map order. A whitespace-only value must count as missing. With all required keys present and the optional keys absent, the job parameters should equal what the current code builds, including null `savenode`, `deletenode` and `model`. A refresh without "saveclose" return data should still run untouched.

@@ -2,12 +2,16 @@
  * Turns a list refresh that follows a "saveclose" return into a background save job.
  * beforeDoOperation cancels that refresh, packs values read from the page cache into a realtime
  * schedule job, and opens the job's progress form with a close callback. When that form closes
- * with data, closedCallBack runs the refresh again. Any cache key that is missing becomes a null
- * job parameter.
+ * with data, closedCallBack runs the refresh again. If the view scheme number, accounting system or
+ * root node is missing or blank in the page cache, no job is started: the refresh stays cancelled
+ * and a tip names the missing data. Any other cache key that is missing becomes a null job parameter.
  */
 package kd.fi.fcc.formplugin.view;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +49,14 @@
 				// Return data is cleared so that the refresh closedCallBack invokes later runs
 				// normally instead of dispatching another job.
 				this.getView().setReturnData(null);
+				// Without the essential cache data the save cannot succeed, so no job is started
+				// and the refresh stays cancelled.
+				List<String> missing = getMissingRequiredItems();
+				if (!missing.isEmpty()) {
+					String tip = ResManager.loadKDString("结账组织视图缺少保存所需的数据：%s，未提交保存任务。", "CheckoutViewList_2", "fi-fcc-formplugin");
+					this.getView().showTipNotification(String.format(tip, String.join("、", missing)));
+					return;
+				}
 				JobInfo jobInfo = new JobInfo();
 				jobInfo.setAppId("fcc");
 				jobInfo.setJobType(JobType.REALTIME);
@@ -56,14 +68,7 @@
 	            jobInfo.setTaskClassname("kd.fi.fcc.business.task.SaveCheckoutViewTask");//任务执行类
 	            jobInfo.setRunByLang(Lang.get());
 
-	            Map<String, Object> params = new HashMap<>();
-	            params.put("viewschemanumber", this.getPageCache().get("viewschemanumber"));
-	            params.put("accountingsys_id", this.getPageCache().get("accountingsys_id"));
-	            params.put("rootnode",this.getPageCache().get("rootnode"));
-	            params.put("savenode",this.getPageCache().get("savenode"));
-	            params.put("deletenode",this.getPageCache().get("deletenode"));
-	            params.put("model", this.getPageCache().get("modeldata"));
-	            jobInfo.setParams(params);
+	            jobInfo.setParams(buildJobParams());
 
 	            // The "savecloseback" action id is what closedCallBack matches when the progress
 	            // form closes.
@@ -98,4 +103,36 @@
 		}
 	}
 
+	/**
+	 * 按页面缓存组装保存任务参数，缓存中不存在的键对应空参数
+	 */
+	private Map<String, Object> buildJobParams() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("viewschemanumber", this.getPageCache().get("viewschemanumber"));
+		params.put("accountingsys_id", this.getPageCache().get("accountingsys_id"));
+		params.put("rootnode", this.getPageCache().get("rootnode"));
+		params.put("savenode", this.getPageCache().get("savenode"));
+		params.put("deletenode", this.getPageCache().get("deletenode"));
+		params.put("model", this.getPageCache().get("modeldata"));
+		return params;
+	}
+
+	/**
+	 * 检查保存任务必需的页面缓存数据，返回缺失或为空的数据名称
+	 */
+	private List<String> getMissingRequiredItems() {
+		Map<String, String> labels = new LinkedHashMap<>();
+		labels.put("viewschemanumber", ResManager.loadKDString("视图方案", "CheckoutViewList_3", "fi-fcc-formplugin"));
+		labels.put("accountingsys_id", ResManager.loadKDString("核算体系", "CheckoutViewList_4", "fi-fcc-formplugin"));
+		labels.put("rootnode", ResManager.loadKDString("根节点", "CheckoutViewList_5", "fi-fcc-formplugin"));
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			String value = this.getPageCache().get(entry.getKey());
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(entry.getValue());
+			}
+		}
+		return missing;
+	}
+
 }
